Code that draws the player's next and previous controls cannot find out whether pressing one would do anything. seekToNext and seekToPrevious make that decision internally and silently do nothing during an ad, on an empty timeline, or when there is nowhere to go. Let callers ask, without seeking, whether each of the two actions would currently have an effect. The answer must always agree with what the action then does, including replaying a live window or restarting the current one. What the two seeks themselves do must stay as it is today.

The need comes from how seekToNext and seekToPrevious end. Both return nothing, and several of their paths finish in flushPending, whose body only calls verifyApplicationThread. A caller that wants to grey out a next button has no way to learn in advance that the press will end there. It could only repeat the decision itself, and that decision is more involved than checking for another window.

For the next direction, the present code gives up at once if the timeline is empty or an ad is playing. Otherwise it looks for the next window index with repeat mode 1 treated as 0. If an index exists, it seeks there. If none exists but the current window is live and seekable, it seeks the current window again with the constant -9223372036854775807L as the position. Only when that also fails does it fall through to flushPending. An answer based on the next index alone would therefore be wrong for a live window at the end of the queue.

The previous direction has a different rule. A live window that is not seekable can only move to a previous window, and stays where it is when there is none. Every other window always has something to do: it either moves back, when a previous window exists and the position is at most maxSeekToPreviousPosition, or it restarts at 0. So the previous action has an effect even on the first window of an ordinary queue, which is easy to get wrong from outside.

I add two public queries, canSeekToNext and canSeekToPrevious, and make the seek methods use them as their opening guard. I prefer this to writing the queries beside the existing code and leaving the seeks alone. Two separate copies of the rule would agree on the first day and could drift apart at the next change. With the guard shared, a false answer and a seek that does nothing are the same event.

Another option is to have the seeks return a Boolean. That tells the caller what happened only after the press, so it does not help to set a button's state beforehand, and it would change the signatures of existing methods. Exposing the raw next and previous indices is also possible, but each caller would then have to add the ad, live and restart cases itself, which is the problem I want to remove.

The lookup needs tidying for this to be readable. Today the same block appears twice in seekToNext and three times in seekToPrevious: read the timeline, read the current index, replace repeat mode 1 with 0, and ask for the neighbour. Adding two queries would bring two more copies. I move it into one private function, findAdjacentWindowIndex, which takes the direction as a Boolean and returns -1 for an empty timeline, exactly as the inline blocks do.

The step after the lookup repeats too. When the found index equals the current one, the present code calls seekTo with the current index and true as the third argument; otherwise it passes the found index and false. Since the two index values are equal in the first case, this is one call whose third argument is the comparison itself. The private seekToAdjacentWindow makes that call. The inner check for -1 that leads to flushPending is no longer needed, because both seeks reach this call only with an index that is not -1.

I have to be sure that looking up the index once in the seek, after the guard has already looked, does not change the result. The present code also looks twice, and reads the timeline again in between. Everything here runs in one call after verifyApplicationThread, so the queue, repeat mode and shuffle flag probably cannot change between the reads. I take the index found inside the seek as the target, and the guard only decides whether to go on.

Take a queue of three ordinary windows with the current index 2, repeat mode 0, shuffle off and no ad. The neighbour lookup should give -1, and the window is not live, so seekToNext ends in flushPending today. Under the new code canSeekToNext is false, and seekToNext ends in flushPending through the guard. If the window at index 2 is live and seekable instead, the query is true, and seekToNext still calls seekTo(2, -9223372036854775807L, false).

For the other direction, take the first window of an ordinary queue, index 0, at position 4000, with repeat mode 0. No previous window exists, so the code reaches seekTo(0, 0L, false) both now and afterwards, and canSeekToPrevious is true. If that window is live and not seekable, the present code stays put through flushPending. The new query is false there, and the guard leads to the same flushPending call. Inside the live branch a previous index is then guaranteed, which is why that branch shrinks to a single call.

Repeat modes need a little care. With mode 1, the code asks for a neighbour as if the mode were 0, and I keep that in the shared lookup so that the query does not promise a next window merely because one item is repeating. With any other mode the value is passed through. If a queue of one window wraps onto itself, the found index equals the current index 0, the query is true, and the seek passes true as its third argument, as it does today.

Both queries call verifyApplicationThread before anything else, so calling them from the wrong thread fails in every branch instead of only in some. When a guard rejects a seek, flushPending repeats that check, which is harmless, and I leave it so that the path that does nothing still ends where it ends now. The live and seekable checks use the shared TimelineWindow in target as scratch space, just as the seeks already do, so the queries need the same kind of instance.

Many classes extend BasePlayer, among them SharedInstance, EventWorker and FeatureRequestHost, and most of them are probably not players. They gain two methods that fail on the cast to AudioPlayer, which is already how seekToNext behaves for them. Nothing they call today changes its name or signature. It still has to be checked that no subclass already declares a method called canSeekToNext or canSeekToPrevious, because the new ones are final. The class comment also needs a few words, since some playback methods now only report and do not end in seekTo.

Tests should pin the agreement between query and action. For each state, they should record the query, call the seek, and check that seekTo is called exactly when the query is true. The states worth covering are an empty timeline, an ad, the last ordinary window, a last window that is live and seekable, and a live window that is not seekable with and without a predecessor. A position equal to maxSeekToPreviousPosition should still move back, and one just above it should restart at 0. One more case should check the third argument of seekTo when the neighbour is the current window.

@@ -3,8 +3,9 @@
  * what the shared target field holds: a timeline window, a memoizing map, an event publisher, a
  * concurrent listener map, a subscription host or a bounded key deque. The playback methods cast
  * this to AudioPlayer and read its timeline, repeat mode and shuffle flag to pick the next or
- * previous window, clamp relative seeks and rebuild playback info after queue removal; they end in
- * the abstract seekTo or in a message to the internal player. The event methods send an event to a
+ * previous window, report whether such a move would do anything, clamp relative seeks and rebuild
+ * playback info after queue removal; those that change playback end in the abstract seekTo or in a
+ * message to the internal player. The event methods send an event to a
  * publisher, to each listener key of a concurrent map or to a subscription host, logging each
  * failure. A method works only when target holds the type its kind implies, or its cast fails.
  */
@@ -110,47 +111,20 @@
      */
     fun seekToNext() {
         this as AudioPlayer
-        // An empty timeline or ad playback skips navigation; flushPending only verifies the
-        // application thread.
-        if (this.getCurrentTimeline().isEmpty() || isPlayingAd()) {
+        // The query is the guard, so it cannot disagree with the seek; flushPending only verifies
+        // the application thread.
+        if (!canSeekToNext()) {
             flushPending()
             return
         }
-        val timeline = getCurrentTimeline()
-        val nextIndex = if (timeline.isEmpty()) -1 else {
-            val currentIndex = getCurrentWindowIndex()
-            verifyApplicationThread()
-            val mode = repeatMode
-            // Repeating a single window does not count when looking for the next one.
-            val effectiveMode = if (mode == 1) 0 else mode
-            verifyApplicationThread()
-            timeline.getNextWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
-        }
-        // The next index is looked up again from a fresh timeline read before the seek target is
-        // chosen.
+        val nextIndex = findAdjacentWindowIndex(true)
         if (nextIndex != -1) {
-            val currentTimeline = getCurrentTimeline()
-            val nextWindowIndex = if (currentTimeline.isEmpty()) -1 else {
-                val currentIndex = getCurrentWindowIndex()
-                verifyApplicationThread()
-                val mode = repeatMode
-                val effectiveMode = if (mode == 1) 0 else mode
-                verifyApplicationThread()
-                currentTimeline.getNextWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
-            }
-            if (nextWindowIndex == -1) {
-                flushPending()
-            } else if (nextWindowIndex == getCurrentWindowIndex()) {
-                seekTo(getCurrentWindowIndex(), -9223372036854775807L, true)
-            } else {
-                seekTo(nextWindowIndex, -9223372036854775807L, false)
-            }
-        } else if (isCurrentWindowLive() && isCurrentWindowSeekable()) {
-            // The position passed is the same constant that getDuration returns for an empty
-            // timeline, so seekTo decides the position inside the window.
+            seekToAdjacentWindow(nextIndex)
+        } else {
+            // Only a live, seekable window gets here without a next window. The position passed is
+            // the same constant that getDuration returns for an empty timeline, so seekTo decides
+            // the position inside the window.
             seekTo(getCurrentWindowIndex(), -9223372036854775807L, false)
-        } else {
-            flushPending()
         }
     }
 
@@ -188,45 +162,18 @@
      */
     fun seekToPrevious() {
         this as AudioPlayer
-        if (this.getCurrentTimeline().isEmpty() || isPlayingAd()) {
+        if (!canSeekToPrevious()) {
             flushPending()
             return
         }
-        val timeline = this.getCurrentTimeline()
-        val previousIndex = if (timeline.isEmpty()) -1 else {
-            val currentIndex = getCurrentWindowIndex()
-            verifyApplicationThread()
-            val mode = repeatMode
-            val effectiveMode = if (mode == 1) 0 else mode
-            verifyApplicationThread()
-            timeline.getPreviousWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
-        }
+        val previousIndex = findAdjacentWindowIndex(false)
         val hasPreviousWindow = previousIndex != -1
         // A live window that is not seekable always moves to the previous window, whatever the
         // current position is.
         if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-            if (hasPreviousWindow) {
-                val currentTimeline = getCurrentTimeline()
-                val previousWindowIndex = if (currentTimeline.isEmpty()) -1 else {
-                    val currentIndex = getCurrentWindowIndex()
-                    verifyApplicationThread()
-                    val mode = repeatMode
-                    val effectiveMode = if (mode == 1) 0 else mode
-                    verifyApplicationThread()
-                    currentTimeline.getPreviousWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
-                }
-                if (previousWindowIndex == -1) {
-                    flushPending()
-                } else if (previousWindowIndex == getCurrentWindowIndex()) {
-                    seekTo(getCurrentWindowIndex(), -9223372036854775807L, true)
-                } else {
-                    seekTo(previousWindowIndex, -9223372036854775807L, false)
-                }
-            } else {
-                // A live, non-seekable window with no previous window stays where it is instead of
-                // restarting at 0.
-                flushPending()
-            }
+            // A previous window exists here: without one, canSeekToPrevious is false and the live,
+            // non-seekable window has stayed where it is instead of restarting at 0.
+            seekToAdjacentWindow(previousIndex)
             return
         }
         // Live but seekable windows fall through to this position-based rule like ordinary
@@ -235,26 +182,12 @@
             val currentPosition = getCurrentPosition()
             verifyApplicationThread()
             if (currentPosition <= this.maxSeekToPreviousPosition) {
-                val currentTimeline = getCurrentTimeline()
-                val previousWindowIndex = if (currentTimeline.isEmpty()) -1 else {
-                    val currentIndex = getCurrentWindowIndex()
-                    verifyApplicationThread()
-                    val mode = repeatMode
-                    val effectiveMode = if (mode == 1) 0 else mode
-                    verifyApplicationThread()
-                    currentTimeline.getPreviousWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
-                }
-                if (previousWindowIndex == -1) {
-                    flushPending()
-                } else if (previousWindowIndex == getCurrentWindowIndex()) {
-                    seekTo(getCurrentWindowIndex(), -9223372036854775807L, true)
-                } else {
-                    seekTo(previousWindowIndex, -9223372036854775807L, false)
-                }
+                seekToAdjacentWindow(previousIndex)
                 return
             }
         }
-        // Reached when there is no previous window or the position is past the limit.
+        // Reached when there is no previous window or the position is past the limit. Because of
+        // this restart, canSeekToPrevious does not depend on having a previous window here.
         seekTo(getCurrentWindowIndex(), 0L, false)
     }
 
@@ -445,6 +378,35 @@
     }
 
     /**
+     * Looks up the window after the current one, or before it when forward is false, under the
+     * current shuffle setting. Returns -1 if there is none or the timeline is empty.
+     */
+    private fun findAdjacentWindowIndex(forward: Boolean): Int {
+        this as AudioPlayer
+        val timeline = getCurrentTimeline()
+        if (timeline.isEmpty()) return -1
+        val currentIndex = getCurrentWindowIndex()
+        verifyApplicationThread()
+        val mode = repeatMode
+        // Repeating a single window does not count when looking for a neighbour.
+        val effectiveMode = if (mode == 1) 0 else mode
+        return if (forward) {
+            timeline.getNextWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(currentIndex, effectiveMode, shuffleModeEnabled)
+        }
+    }
+
+    /**
+     * Seeks to an index found by findAdjacentWindowIndex, which must not be -1. The last argument
+     * of seekTo is true when the neighbour is the current window itself.
+     */
+    private fun seekToAdjacentWindow(windowIndex: Int) {
+        this as AudioPlayer
+        seekTo(windowIndex, -9223372036854775807L, windowIndex == getCurrentWindowIndex())
+    }
+
+    /**
      * Kind 1 prints "values=" and then the elements, or an empty string for an empty list.
      * Example: elements a and b print as values=[a, b].
      */
@@ -505,6 +467,29 @@
     }
 
     /**
+     * True if seekToNext would seek now: there is a next window, or the current window is live and
+     * seekable and would be sought again. Always false for an empty timeline and during an ad.
+     */
+    fun canSeekToNext(): Boolean {
+        this as AudioPlayer
+        verifyApplicationThread()
+        if (this.getCurrentTimeline().isEmpty() || isPlayingAd()) return false
+        return findAdjacentWindowIndex(true) != -1 || isCurrentWindowLive() && isCurrentWindowSeekable()
+    }
+
+    /**
+     * True if seekToPrevious would seek now, even if it would only restart the current window at 0.
+     * A live window that is not seekable needs a previous window. Always false for an empty
+     * timeline and during an ad.
+     */
+    fun canSeekToPrevious(): Boolean {
+        this as AudioPlayer
+        verifyApplicationThread()
+        if (this.getCurrentTimeline().isEmpty() || isPlayingAd()) return false
+        return !isCurrentWindowLive() || isCurrentWindowSeekable() || findAdjacentWindowIndex(false) != -1
+    }
+
+    /**
      * True only in playback state 3 while isPlaying holds and the suppression reason is 0.
      */
     fun isPlayingNow(): Boolean {
